A test item details response is meant to carry one of two shapes: step details (page, field, interaction, supported interactions, step options and page structure) or a test API. The constructors respect this, but the setters do not. Setting a test API on a step-shaped response, or a step detail on a test-API response, leaves both shapes filled at once. A reader that checks which shape it received can then take the wrong branch. Setters should keep the two shapes exclusive, while common fields and the existing constructors behave as they do now.

The class models the answer to a test item details request, and its header already says there are two shapes. The first constructor stores pageSpecifier, field, interaction, supportedInteractions, testStepOptions and pageStructureItem and leaves testApi null. The second stores testApi through setTestApi and leaves the six step fields null. The header then tells readers to check which shape they received, and the only way to tell is which fields are null.

The setters undermine that. Each one assigns its field and nothing else, so the object can be moved into a state that no constructor produces. Suppose a response is built with the first constructor, with a field F and a supported interaction list L, and then setTestApi(api) is called. Today getField returns F, getSupportedInteractions returns L and getTestApi returns api. A reader that looks for testApi first treats it as a test API response. A reader that looks for field first treats it as a step response. They disagree about the same object. The reverse also happens: second constructor with api, then setField(F), leaves both testApi and field set.

The fix I want is that the setters keep the shapes apart. setTestApi with a non-null value clears all six step fields before storing the API. Every step setter with a non-null value clears testApi before storing its own value. With that rule the first example gives getField null, getSupportedInteractions null and getTestApi api. The second gives getTestApi null and getField F. Whatever was set last decides the shape, and the object always matches one of the two shapes the constructors produce.

Null values must not clear anything. Setting a step field to null adds no step detail, so it has no reason to throw away a test API, and setTestApi(null) has no reason to wipe step details. This matters for the second constructor. A caller builds it as new GetTestItemDetailsResponse(r, null, null, null), which goes through setTestApi(null). Under the new lines that call still clears nothing and yields the same all-null response it yields today. For a non-null API, the second constructor calls setTestApi while the step fields are still null, so clearing them changes nothing there either. Its comment about those fields staying null remains true. testItem and testCase belong to both shapes, so their setters stay untouched.

I consider two other routes and reject both. Throwing an exception on a mixed assignment would add new exceptions to setters that callers may use to repurpose a response. Adding an explicit shape marker field would probably change what gets serialized for the client, which I do not want to alter. Clearing the other shape needs no new state and keeps the stored fields exactly as they are. On the step side I route the clearing through one small private helper taking the new value, so the six setters share a single rule instead of repeating the same four-line block.

Comments need to follow. The header should state the exclusivity rule. The note on testApi should say that a non-null step detail clears it again. The note on getPageStructureItem should say the list is also null after a non-null test API is set, not only after the test API constructor.

A test should pin down both directions. Build with the first constructor, call setTestApi with a value, and expect all six step getters to return null and getTestApi to return the value. Build with the second constructor, call each step setter in turn with a non-null value, and expect getTestApi null. It should also check that null arguments clear nothing and that testItem and testCase survive every switch. The existing pairing for the four-argument constructor with nulls should keep passing unchanged.

One edge remains. A reader holding a reference to a list from getSupportedInteractions keeps that list after setTestApi, because only the field is cleared and nothing mutates the list. That is the right behaviour: the response stops pointing at it, and the caller's list is left alone.

@@ -1,8 +1,10 @@
 /*
- * Returns the details of one test item for a GetTestItemDetailsRequest. The two constructors fill
- * different subsets of the fields: one sets page, field, interaction, supported interactions, step
- * options and page structure, and the other sets a test API. Fields that a constructor does not
- * set stay null until their setters are called, so readers must check which shape they received.
+ * Returns the details of one test item for a GetTestItemDetailsRequest. The response takes one of
+ * two shapes: step details (page, field, interaction, supported interactions, step options and page
+ * structure) or a test API. The two constructors fill one shape each, and the setters keep the
+ * shapes apart: setting a non-null test API clears every step detail, and setting a non-null step
+ * detail clears the test API. Fields that a constructor does not set stay null until their setters
+ * are called, so readers must check which shape they received.
  */
 package com.elridor.eclipse.chrome.ide.model.message;
 
@@ -31,7 +33,8 @@
 	private List<PageStructureItem> pageStructureItem;
 	private List<SupportedInteraction> supportedInteractions;
 	/**
-	 * Set only by the second constructor or setTestApi; the first constructor leaves it null.
+	 * Set only by the second constructor or setTestApi; the first constructor leaves it null, and
+	 * any setter that stores a non-null step detail clears it again.
 	 */
 	private TestApi testApi;
 			
@@ -91,6 +94,7 @@
 	
 	public void setPageSpecifier(PageSpecifier value)
 	{
+		clearTestApiFor(value);
 		this.pageSpecifier = value;
 	}
 	
@@ -101,6 +105,7 @@
 	
 	public void setField(Field value)
 	{
+		clearTestApiFor(value);
 		this.field = value;
 	}
 	
@@ -111,6 +116,7 @@
 	
 	public void setInteraction(Interaction value)
 	{
+		clearTestApiFor(value);
 		this.interaction = value;
 	}
 	
@@ -121,12 +127,13 @@
 	
 	public void setTestStepOptions(TestStepOptions value)
 	{
+		clearTestApiFor(value);
 		this.testStepOptions = value;
 	}
 	
 	/**
 	 * Returns the whole list despite the singular name, and it is null when the test API
-	 * constructor was used.
+	 * constructor was used or after a non-null test API has been set.
 	 */
 	public List<PageStructureItem> getPageStructureItem()
 	{
@@ -135,6 +142,7 @@
 	
 	public void setPageStructureItem(List<PageStructureItem> value)
 	{
+		clearTestApiFor(value);
 		this.pageStructureItem = value;
 	}
 	
@@ -145,6 +153,7 @@
 	
 	public void setSupportedInteractions(List<SupportedInteraction> value)
 	{
+		clearTestApiFor(value);
 		this.supportedInteractions = value;
 	}
 	
@@ -155,7 +164,28 @@
 	
 	public void setTestApi(TestApi value)
 	{
+		if (value != null)
+		{
+			this.pageSpecifier = null;
+			this.field = null;
+			this.interaction = null;
+			this.testStepOptions = null;
+			this.pageStructureItem = null;
+			this.supportedInteractions = null;
+		}
 		this.testApi = value;
 	}
 	
+	/**
+	 * A response carries either step details or a test API, never both, so storing a non-null step
+	 * detail drops any test API set earlier.
+	 */
+	private void clearTestApiFor(Object value)
+	{
+		if (value != null)
+		{
+			this.testApi = null;
+		}
+	}
+	
 }
